Unity Ads callbacks reach the wrong delegate when a full-screen ad and a reward video are both pending. A finish callback for the reward placement also hides the full-screen ad and asks for its replacement under the video's location. A show error drops both pending shows. The start callback recognises reward videos only when their placement matches the VideoDefault or VideoHome mapping. Each start, finish or error should reach only the show it belongs to, and any replacement should be requested for that show's own location, so rewards and hide notifications stay correct.

The adapter keeps two delegate slots, `_delegate` for a reward video and `_hideDelegate` for a full-screen ad, plus one `_lastLocation`. Both show methods write `_lastLocation`, so it always holds the location of whichever show happened last. The SDK callbacks then decide who to notify from this shared state, and that is where things go wrong when both slots are filled.

`onUnityAdsStart` works out `isReward` by comparing the placement ID with the zone IDs of `VideoDefault` and `VideoHome`. That is the only callback that looks at the placement at all. If a reward video is shown for a location whose placement differs from those two mappings, `isReward` is false. The reward delegate then never hears `onWillDisplayRewardVideo`, and a pending full-screen delegate gets `adDidShow` for a video it did not start.

`onUnityAdsFinish` ignores `placementId` completely. It notifies `_delegate` if it is set and then, in a separate try, notifies `_hideDelegate` if that is set. It also calls `shouldLoadAnother(_lastLocation, true)`. Take a full-screen show on `FullScreenDefault` mapped to "video" and then a reward show on `VideoDefault` mapped to "rewardedVideo". A finish for "rewardedVideo" with SKIPPED calls `rewardVideoGiveReward(false)` and `videoDidHide` on the reward delegate. It then calls `adDidHide` on the full-screen delegate and `shouldLoadAnother(VideoDefault, true)`, because `_lastLocation` was overwritten by the reward show. The full-screen ad is reported hidden while it may still be on screen, and its replacement is requested under the wrong location. The program already drives this exact sequence: a full-screen show, a reward show, then a SKIPPED finish for "rewardedVideo".

`onUnityAdsError` has no placement ID to go on. It clears both delegates and calls `loadAnotherAd(_lastLocation)` once for each, so both replacements use the same location.

The root cause is that the adapter forgets which placement each pending show used. I will record it at show time: `_rewardPlacementId` and `_rewardLocation` next to `_delegate`, and `_fullScreenPlacementId` and `_fullScreenLocation` next to `_hideDelegate`. A `_lastShowWasReward` flag settles the cases the placement cannot. Each show method computes the placement ID once, stores it with its location and passes the same string to `UnityAds.show`. That way the stored ID is exactly what the SDK will echo back. `_lastLocation` stays and is still written by both shows, because other code in the package may read it. Its comment must change, though, since the callbacks no longer rely on it.

I considered keeping the old `VideoDefault`/`VideoHome` comparison and just applying it to finish as well. That hard-codes which locations count as rewards, and it still breaks when the same placement is mapped for both kinds. Matching against what was actually shown is the honest source of truth. Tracking kind by location alone would not work either, since the SDK reports placements, not locations.

A single private helper, `isRewardCallback`, makes the routing decision so that start, finish and error agree. If the placement matches exactly one pending show, that show is chosen. Otherwise, if only one show is pending, that one is chosen. If both are pending, or the ID is null, or it matches both because one placement serves both kinds, the most recent show wins through `_lastShowWasReward`. A match only counts while the corresponding delegate is non-null, so a stale stored ID cannot attract a callback after its show has ended.

In `onUnityAdsStart` the helper replaces the hard-coded comparison. A reward result notifies `_delegate` when it is set, and anything else notifies `_hideDelegate` when it is set. The existing comment about both delegates being set at once stays true. It now says the placement recorded at show time decides.

In `onUnityAdsFinish` only one branch runs. The reward branch keeps its current behaviour: the reward flag is true only for COMPLETED, then `videoDidHide`, then the delegate is cleared, and now the stored placement ID is cleared too. The full-screen branch calls `adDidHide` and `shouldLoadAnother(_fullScreenLocation, true)`, then clears its state. The comment about a separate try protecting the full-screen delegate from a reward exception no longer applies, because one finish now never notifies both. So the two blocks merge into one try. Errors are still caught and printed in the file's usual way. If a delegate call throws, the slot stays set as it does today. I am not changing that ordering.

For `onUnityAdsError` I keep the analytics flag as close to the present meaning as I can. It is computed as `_hideDelegate == null || isRewardCallback(null)`. With no full-screen ad pending it is true, as now. With only a full-screen ad pending it is false, as now. The one difference is when both are pending: the flag then follows the most recent show instead of always being false. Only the failed show is dropped, and its replacement is requested for its own location. The other pending show keeps waiting for its own callbacks. The comment saying that clearing the reward delegate stops a later finish from granting a reward stays accurate.

Redoing the earlier example under the new code: the finish for "rewardedVideo" matches `_rewardPlacementId` only. So the reward delegate gets `rewardVideoGiveReward(false)` and `videoDidHide`, and the full-screen delegate is untouched. A later finish for "video" matches `_fullScreenPlacementId`, calls `adDidHide` and asks `shouldLoadAnother(FullScreenDefault, true)`. Before, that second finish would have found nothing to do. Second example: an error with both pending, where the reward show came last. Today both slots are cleared and `loadAnotherAd(VideoDefault)` runs twice. Now the event is sent with true, only the reward slot is cleared, and `loadAnotherAd(VideoDefault)` runs once. The full-screen ad still gets its hide notification when its own finish arrives.

Some edge cases need care. A callback for a placement matching neither pending show falls back to the single pending show. That is roughly what the present code does, and it tolerates odd zone mappings such as the literal "null" that `getZoneIdForLocation` yields for an unmapped location. A callback with nothing pending reaches no delegate, as before, because each branch still checks its delegate for null. The initial locations default to `VideoDefault` and `FullScreenDefault`, so nothing is ever passed as null even in odd orderings.

Caller-visible behaviour changes only in these mixed situations and in start callbacks whose placement differs from the `VideoDefault` and `VideoHome` mappings. The public method signatures and return values stay as they are. `showFullScreenAdsWithDelegate`, `showRewardVideoWithDelegate`, `isLoaded`, `loadFullScreenAds` and `checkRewardVideo` return the same results for the same readiness, and the static factory is untouched.

A test should pin down several things. After a full-screen show then a reward show, a SKIPPED finish for the reward placement reaches only the reward delegate with a false reward flag. A following finish for the full-screen placement calls `adDidHide` and requests a replacement for `FullScreenDefault`. An error with both pending clears only the later show. A start for a reward placement notifies `onWillDisplayRewardVideo` whatever location it came from.

@@ -20,10 +20,30 @@
 public class WMUnityAds extends WMSuperAd implements IUnityAdsListener {
 
     /**
-     * Location of the latest successful show; the finish and error callbacks pass it on when
-     * requesting a replacement ad.
+     * Location of the latest successful show of either kind. The callbacks no longer read it;
+     * each kind of show keeps its own location below.
      */
     WMSuperAd.WMAdsLocation _lastLocation = WMSuperAd.WMAdsLocation.FullScreenDefault;
+
+    /**
+     * Placement ID and location of the pending reward-video show, so callbacks for that
+     * placement reach _delegate and request a replacement for the right location.
+     */
+    String _rewardPlacementId;
+    WMSuperAd.WMAdsLocation _rewardLocation = WMSuperAd.WMAdsLocation.VideoDefault;
+
+    /**
+     * Placement ID and location of the pending full-screen show, used the same way for
+     * _hideDelegate.
+     */
+    String _fullScreenPlacementId;
+    WMSuperAd.WMAdsLocation _fullScreenLocation = WMSuperAd.WMAdsLocation.FullScreenDefault;
+
+    /**
+     * True when the most recent show was a reward video; it decides which show a callback
+     * belongs to when the placement ID cannot.
+     */
+    boolean _lastShowWasReward = false;
 
     /**
      * Only reward-video shows set this, and finish or error clears it, so non-null means a reward
@@ -104,11 +124,16 @@
                 return false;
             }
 
-            // The delegate is stored before show so the start and finish callbacks can find it.
+            // The delegate and its placement are stored before show so the start and finish
+            // callbacks can tell this show apart from a pending reward video.
+            String placementId = getZoneIdForLocation(locationKey);
             _hideDelegate = delegate;
+            _fullScreenPlacementId = placementId;
+            _fullScreenLocation = locationKey;
             _lastLocation = locationKey;
-
-            UnityAds.show(_hideDelegate.getActivity(), getZoneIdForLocation(locationKey));
+            _lastShowWasReward = false;
+
+            UnityAds.show(_hideDelegate.getActivity(), placementId);
 
             sendEvent(WMSuperAd.WMAdsAnalyticsNotifications.Show, null, false);
 
@@ -131,12 +156,16 @@
                 return false;
             }
 
+            String placementId = getZoneIdForLocation(locationKey);
             _delegate = delegate;
+            _rewardPlacementId = placementId;
+            _rewardLocation = locationKey;
             _lastLocation = locationKey;
+            _lastShowWasReward = true;
 
             sendEvent(WMSuperAd.WMAdsAnalyticsNotifications.Show, null, true);
 
-            UnityAds.show(_delegate.getActivity(), getZoneIdForLocation(locationKey));
+            UnityAds.show(_delegate.getActivity(), placementId);
 
             return true;
         }
@@ -220,52 +249,66 @@
 
     }
 
+    /**
+     * Decides whether a callback belongs to the pending reward video (true) or the pending
+     * full-screen ad (false). A placement ID matching exactly one pending show picks it;
+     * otherwise the only pending show is chosen, and when both are pending, or the ID is null
+     * or matches both, the most recent show wins.
+     */
+    private boolean isRewardCallback(String placementId)
+    {
+        boolean rewardMatch = _delegate != null && placementId != null && placementId.equals(_rewardPlacementId);
+        boolean fullScreenMatch = _hideDelegate != null && placementId != null && placementId.equals(_fullScreenPlacementId);
+
+        if (rewardMatch != fullScreenMatch) return rewardMatch;
+
+        if (_delegate != null && _hideDelegate == null) return true;
+        if (_hideDelegate != null && _delegate == null) return false;
+
+        return _lastShowWasReward;
+    }
+
     public void onUnityAdsStart(String placementId) {
 
-        // Placements mapped to the video locations are treated as reward videos
-        boolean isReward = placementId.equals(getZoneIdForLocation(WMSuperAd.WMAdsLocation.VideoDefault)) || placementId.equals(getZoneIdForLocation(WMSuperAd.WMAdsLocation.VideoHome));
-
-        try
-        {
-            // Both delegates can be set at once, so the placement ID decides which one hears about
-            // the start.
-            if (_delegate != null && isReward) _delegate.onWillDisplayRewardVideo();
-            else if (_hideDelegate != null && !isReward) _hideDelegate.adDidShow();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The reward flag is true only for COMPLETED; for example a SKIPPED result still hides the
-     * video but grants no reward.
+        try
+        {
+            // Both delegates can be set at once, so the placement ID recorded at show time
+            // decides which one hears about the start.
+            if (isRewardCallback(placementId))
+            {
+                if (_delegate != null) _delegate.onWillDisplayRewardVideo();
+            }
+            else if (_hideDelegate != null) _hideDelegate.adDidShow();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the show the placement belongs to is finished; another pending show keeps waiting for
+     * its own callback. The reward flag is true only for COMPLETED; for example a SKIPPED result
+     * still hides the video but grants no reward.
      */
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-        try
-        {
-            if (_delegate != null)
+        boolean isReward = isRewardCallback(placementId);
+
+        try
+        {
+            if (isReward && _delegate != null)
             {
                 _delegate.rewardVideoGiveReward(result == UnityAds.FinishState.COMPLETED);
                 _delegate.videoDidHide();
                 _delegate = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // This runs in its own try so that an exception from the reward delegate doesn't stop the
-        // full-screen delegate from being notified.
-        try
-        {
-            if (_hideDelegate != null)
+                _rewardPlacementId = null;
+            }
+            else if (!isReward && _hideDelegate != null)
             {
                 _hideDelegate.adDidHide();
-                shouldLoadAnother(_lastLocation, true);
+                shouldLoadAnother(_fullScreenLocation, true);
                 _hideDelegate = null;
+                _fullScreenPlacementId = null;
             }
         }
         catch (Exception e)
@@ -275,22 +318,26 @@
     }
 
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // The last argument is true when no full-screen ad is pending, matching how the
-        // reward-video methods report their events.
-        sendEvent(WMSuperAd.WMAdsAnalyticsNotifications.Error, "Fail", _hideDelegate == null);
-
-        if (_delegate != null)
+        // An error carries no placement ID, so the failed show is the only pending one or, when
+        // both are pending, the most recent. The last argument stays true when no full-screen ad
+        // is pending, matching how the reward-video methods report their events.
+        boolean isReward = _hideDelegate == null || isRewardCallback(null);
+
+        sendEvent(WMSuperAd.WMAdsAnalyticsNotifications.Error, "Fail", isReward);
+
+        if (isReward && _delegate != null)
         {
             // Clearing the delegate stops a later finish callback from granting a reward for the
             // failed show.
             _delegate = null;
-            loadAnotherAd(_lastLocation);
-        }
-
-        if (_hideDelegate != null)
+            _rewardPlacementId = null;
+            loadAnotherAd(_rewardLocation);
+        }
+        else if (!isReward && _hideDelegate != null)
         {
             _hideDelegate = null;
-            loadAnotherAd(_lastLocation);
+            _fullScreenPlacementId = null;
+            loadAnotherAd(_fullScreenLocation);
         }
     }
 }
